For Exchange 2016 and later, a mailbox backup mode passed to setMode is stored, but getMode still reports EWS. The settings give no sign that the choice has no effect. Callers should be able to ask whether the mode is open to choice for the current version, so they don't offer a meaningless option.

The version check at the top of getMode returns "EWS" whenever MSExchangeBackupManager.isExchange2016orAboveType accepts the version, and the stored mode is never consulted. setMode does not share that knowledge: it writes whatever it receives under "mode". A screen can therefore call setMode( "MAPI" ) on Exchange 2016 settings, get no complaint, and read back "EWS". The settings panels do call setMode with either "EWS" or "MAPI" and test getMode against "EWS", but that answer cannot tell them whether EWS was chosen or imposed.

I want the settings object to answer that question itself, through a public isModeSelectable that is the negation of the existing version check. getMode then asks the same method, so the rule about which versions fix the mode lives in one place and the two answers cannot drift apart. The alternative is to make setMode reject or rewrite "MAPI" for newer versions. That would change what gets saved and could break callers that pass it today. It would also depend on the version being set before the mode, and would lose the stored choice if the version were later corrected to an older one.

Take a version the check recognises as Exchange 2016, with "MAPI" stored. getMode gives "EWS" under the present lines and still gives "EWS" under the new ones, while isModeSelectable gives false, which explains the mismatch. With a version the check does not accept and "EWS" stored, getMode goes on to the stored value and returns "EWS" both before and after, and isModeSelectable gives true. The two cases look identical through getMode alone.

The answer is computed from getVersion on each call, so it follows a later version change; the method comment should say so, and the setMode comment should admit that a stored mode may not be the one reported. A test should pin down both cases above, plus one object whose version moves from 2016 to an older release: the flag should turn true and the stored "MAPI" should show through getMode again. Existing callers notice nothing, and the panels can adopt the query separately.

@@ -51,7 +51,7 @@
         // The version check runs first, so for Exchange 2016 or later the stored mode is ignored.
         // Otherwise a missing value defaults to MAPI, and any failure while reading also gives
         // MAPI.
-        if ( MSExchangeBackupManager.isExchange2016orAboveType( getVersion() ) )
+        if ( !isModeSelectable() )
         {
             return "EWS"; // Exchange 2016 and above always use EWS
         }
@@ -66,13 +66,26 @@
     }
 
     /**
-     * Set the mode for Microsoft Exchange mailbox backup.
+     * Set the mode for Microsoft Exchange mailbox backup. The mode is stored for every version, but
+     * getMode only reports it while isModeSelectable returns true.
      *
      * @param sMode "MAPI" to backup MAPI Exchange; "EWS" to backup Exchange EWS.
      */
     public void setMode( String sMode )
     {
             updateValue( "mode", sMode );
+    }
+
+    /**
+     * Check whether the mode is open to choice for the current version. The answer follows the
+     * version, so ask again after the version has changed.
+     *
+     * @return true if the stored mode is used; false if the version fixes the mode to "EWS".
+     */
+    public boolean isModeSelectable()
+    {
+        // Exchange 2016 and above ignore the stored mode.
+        return !MSExchangeBackupManager.isExchange2016orAboveType( getVersion() );
     }
 
     public ExchangeServerMailSource getSource()
